On the profile screen, the tapped gender is forgotten when Android destroys and recreates the activity, for example while the user is away choosing a picture. Both gender views come back grey and the choice is back to "not chosen", so the user may confirm without noticing. The chosen gender should survive recreation, both in its value and in how the two views look. First-time opening and tapping should behave as today.

The gender choice lives only in the `sex` field, which starts at 0, and in the colours and enabled flags of `tv_nan` and `tv_nv`. All of it is set inside the two click listeners, and none of it goes into the instance state. When the system recreates the activity, the new instance begins with `sex=0`, and `init` paints both views with `text_999`. The user's tap is gone without any message. The code that saves the profile probably reads `sex`, so a lost choice matters beyond appearance.

The natural place to keep a small piece of UI state is the activity's own instance state. I write `sex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could restore it inside `init` instead, but `init` takes no `Bundle`, and changing its signature would reach into the base class. `onRestoreInstanceState` runs after `onCreate`. The base class probably calls `init` from there, which still has to be checked, because the restored colours must be applied after the grey ones.

Restoring the number alone is not enough. With `sex` at 2 and both views grey, the screen would contradict the value it holds. Both listeners already do the same job in mirrored form: set the field, disable the chosen view, enable the other one and set two colours. I move that into one private function, `selectSex`, which the listeners and the restore step share. `tv_nan` keeps `colorAccent` when chosen, `tv_nv` keeps `guide_information_text55`, and the unchosen view gets `text_999`, so a tap gives the same result as now.

Take a user who taps `tv_nv` and whose activity is then recreated. Under the present lines, `sex` goes from 2 back to 0, and both views are grey and not disabled by any choice. Under the new lines, the bundle carries 2, and `selectSex(2)` sets the field, disables `tv_nv`, enables `tv_nan` and colours `tv_nv` as chosen. If the user has tapped nothing, the bundle carries 0. The restore step must skip that value, because `selectSex` treats anything other than 1 as the second gender and would otherwise invent a choice. The comment on `sex` also has to mention restoring, since a tap is no longer the only way for the field to leave 0.

Tests that open `BuQuanActivity` through Robolectric's `setup()` pass no saved state, so the restore step does not run for them and they start with `sex` at 0 as before. A new test should tap each gender in turn, recreate the activity, and check `sex` along with the enabled flags of both views. A third case should recreate without any tap and expect `sex` to stay 0 with neither view disabled. It is also worth tapping the other gender after a restore, to confirm that switching still works.

@@ -9,6 +9,7 @@
 package com.bravoza.lvtu.ui.login.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -39,21 +40,11 @@
     override fun init() {
         tv_nan.setColor(resources.getColor(R.color.text_999))
         tv_nv.setColor(resources.getColor(R.color.text_999))
-        // Choosing one gender disables its own view and re-enables the other, so a toggle only
-        // fires when switching, and sex stays 1 or 2 once either is tapped.
         tv_nan.setOnNotDoubleClickListener {
-            sex=1
-            it.isEnabled=false
-           tv_nan.setColor(resources.getColor(R.color.colorAccent))
-            tv_nv.setColor(resources.getColor(R.color.text_999))
-            tv_nv.isEnabled=true
+            selectSex(1)
         }
         tv_nv.setOnNotDoubleClickListener {
-            sex=2
-            it.isEnabled=false
-          tv_nv.setColor(resources.getColor(R.color.guide_information_text55))
-            tv_nan.setColor(resources.getColor(R.color.text_999))
-            tv_nan.isEnabled=true
+            selectSex(2)
         }
 
         iv_head.setOnNotDoubleClickListener {
@@ -89,8 +80,34 @@
         // on to toBind after saving.
         et_id.setText(UserSession.getId())
     }
-    // Stays 0 until a gender view is tapped.
+    // Stays 0 until a gender view is tapped or an earlier choice is restored.
     var sex=0
+
+    // Choosing one gender disables its own view and re-enables the other, so a toggle only
+    // fires when switching, and sex stays 1 or 2 once either is chosen.
+    private fun selectSex(value: Int){
+        sex=value
+        val isNan = value==1
+        tv_nan.isEnabled=!isNan
+        tv_nv.isEnabled=isNan
+        tv_nan.setColor(resources.getColor(if (isNan) R.color.colorAccent else R.color.text_999))
+        tv_nv.setColor(resources.getColor(if (isNan) R.color.text_999 else R.color.guide_information_text55))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sex", sex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 means nothing was chosen, so both views keep their initial look.
+        val savedSex = savedInstanceState.getInt("sex", 0)
+        if (savedSex!=0){
+            selectSex(savedSex)
+        }
+    }
+
     override fun setMyTitle(): String? {
        return "个人资料"
     }
